Hiding the soft keyboard without naming a field only works when the exact context passed in is an Activity that currently has a focused view. If the activity has been wrapped, as dialogs and themed views do, or if nothing in it holds the focus, the code falls back to toggling the keyboard. A toggle is a guess: when an editor is connected but the keyboard has already been dismissed, it opens the keyboard instead of hiding it. The keyboard should be hidden through the activity's window whenever an activity can be reached at all. Toggling should remain only for contexts that have no activity behind them.

Today `hideSoftInput` checks `context instanceof Activity`. If that holds and `getCurrentFocus()` returns a view, it hides the keyboard with that view's window token and returns. In every other case it ends up at `imm.toggleSoftInput(0, 0)`, guarded only by `imm.isActive() && imm.isAcceptingText()`. The comment presents that guard as enough to keep the toggle from opening the keyboard. It is not. `isAcceptingText()` says an editor is connected to the input method, not that the keyboard is on screen. After the user dismisses the keyboard with the back key, the field can stay connected, and the toggle then brings the keyboard back up. So the fallback is only safe in the narrow case the comment imagines.

Two situations send us to that fallback even though an activity is available.

The first is a wrapped activity. A dialog's context or a themed view's context is a `ContextThemeWrapper` around the activity. `instanceof Activity` fails on it even though its base context is the activity.

The second is an activity with no focused view. That happens when focus was cleared, or when a screen has no focusable field left. The window is still there and has a token of its own, but we never ask for it.

In both cases `hideSoftInputFromWindow` would do the right thing. Hiding by token is idempotent: if the keyboard is already hidden, nothing happens.

My plan has two parts. First, walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, or until the chain ends in a context that is not a wrapper. Second, once an activity is found, take the token of its focused view, or failing that the token of `getWindow().getDecorView()`. Hide with that token. Toggling stays as the last resort for contexts with no activity behind them at all, and also for an activity whose window yields no token. I keep the existing guard on the toggle, because for those contexts nothing better is available.

I considered something simpler: change only the `instanceof` check and leave the focus handling as it is. That would still toggle for a focus-less activity, which is exactly where the toggle is most likely to misfire. Going the other way, dropping the toggle entirely, would change what non-activity callers get today, and I don't want that. Both lookups go into small private helpers, so the public method keeps its signature and its shape. The walk stops if a wrapper reports itself as its own base, so a malformed chain cannot loop forever.

Example one: a dialog's context wraps an activity whose field has focus. Today the `instanceof` fails, the field is connected, and the keyboard is toggled. If the user had already hidden the keyboard, it reopens. With the new lines the walk reaches the activity and uses the focused field's token, and the keyboard ends up hidden either way.

Example two: an activity is passed directly, but nothing has focus. Today the code toggles, again only if an editor claims to accept text. With the new lines it hides through the decor view's token.

Some callers pass `getBaseContext()` from an activity. That is the platform's context implementation, not a wrapper, so the walk ends immediately without finding an activity. Those callers take the toggle path exactly as today, and nothing changes for them. A fuller fix for them would be at the call site, which is outside this task.

There is one small difference in an edge case. Previously, a focused view that returned a null window token still led to a no-op `hideSoftInputFromWindow(null, 0)`. Now a null token falls through to the guarded toggle, the same way any context without a usable window does.

I leave `openKeybord(Context)` alone. It toggles on purpose, because the dialog field that should receive the keyboard does not have focus yet at that point. `closeSoftInput` already hides by a known field's token.

The method comment needs rewriting so it no longer claims that the accepting-text check fully protects the toggle. The new code needs imports for `ContextWrapper` and `Window`.

Tests should cover four cases. A `ContextThemeWrapper` around an activity with a focused field must end in `hideSoftInputFromWindow` with that field's token. An activity without focus must use the decor view's token and never call `toggleSoftInput`. A plain non-wrapper context must still toggle only while `isActive()` and `isAcceptingText()` are both true. A wrapper whose base is itself must return without looping.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,19 +47,21 @@
     }
 
     /**
-     * Hides the keyboard whatever field opened it. With an activity its focused view is used.
-     * Any other context has no window to close it for, so the keyboard is toggled off, and only
-     * while an editor is taking input (otherwise the toggle would open it).
+     * Hides the keyboard whatever field opened it. When the context is, or wraps, an activity,
+     * the keyboard is hidden for its focused view, or for its window when nothing has the focus.
+     * Only a context without an activity behind it (or without a usable window) falls back to
+     * toggling the keyboard, and only while an editor is taking input. That toggle may still
+     * open a keyboard the user already dismissed, so it is a last resort.
      */
     public static void hideSoftInput(Context context) {
         InputMethodManager imm = getManager(context);
         if (imm == null) {
             return;
         }
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
-            if (focus != null) {
-                IBinder token = focus.getWindowToken();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            IBinder token = getWindowToken(activity);
+            if (token != null) {
                 imm.hideSoftInputFromWindow(token, 0);
                 return;
             }
@@ -70,4 +74,34 @@
     private static InputMethodManager getManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /**
+     * Walks the wrappers around the given context down to the activity it belongs to, if any.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Token of the activity's focused view, or of its window when nothing in it has the focus.
+     */
+    private static IBinder getWindowToken(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            return focus.getWindowToken();
+        }
+        Window window = activity.getWindow();
+        return window != null ? window.getDecorView().getWindowToken() : null;
+    }
 }
